The goods list tests say too little about reloading. A reload that the server answers is not covered at all, so a list that showed every goods twice, or never took the fresh answer, would go unnoticed. A failed reload is checked only by the number of goods left. Nothing says they are still the same goods, that they can still be opened, or that a later reload works. Please cover these cases for a promotion with goods, and keep every present check. A pull to refresh is ordinary use, and a buyer must end up with the right list.

The tests already treat reloading as part of this screen's job: the opening comment says that a reload against an unreachable server must leave the loaded goods in place. That is the only reload it mentions. The ordinary case, where the server is there and answers, has no statement and no test. It is also the case a buyer meets most often, so it is the first gap to close.

The failed case is covered, but thinly. Once the server setting is restored, the test asserts that the empty layout is GONE and that the adapter counts 3. Both are worth having, and both stay. A count says nothing about identity, though. If a failed reload left three rows that all read 电信全国流量500M, the count would still be 3 and the present assertions would pass. Comparing the names from before the reload with the names after it turns that into a failure.

To compare lists I need the names as a value. The first test reads two of them by position, 0 and 2, through getItem and getGoods_name, and that is enough for a fixed promotion. For before and after I want all of them in order, so a small helper walks the adapter from 0 up to getCount and collects the names into a list of strings. List equality then covers size, order and content in one assertion, and a failing run prints both lists. I do not have to write the middle goods' name into the test either, since the loaded list is its own reference.

The harder question is how to know that an answered reload is over. The goods before and after should read the same, so neither the count nor the names can serve as a signal: both are satisfied the moment onRefresh returns, before any answer arrives. A test built on them would pass even if onRefresh did nothing. Letting some fixed time go by has the same weakness, because it shows only that nothing broke in that time, not that a reload took place.

What does change is the object behind the first row. A fresh answer is probably parsed into new goods objects, so I keep the item at position 0, call onRefresh, and wait until the adapter holds at least one item and the one at position 0 is a different instance. The comparison is by reference on purpose, since equal content is exactly what I expect. The check on the count comes first because the screen may empty its list while it loads, and asking for item 0 at that moment could throw instead of letting the wait go on.

Take promotion 1, which lists three goods. Today nothing runs an answered reload, so a screen that appended the answer and ended with six rows goes unseen. With the new case, a screen that appends keeps the old object at position 0, so the wait never ends well and the test fails there. A screen that puts the new rows in front passes the wait with six names, and the comparison against the three loaded names fails. Only a list that is replaced, with the same three names in the same order, gets through.

For the failing side, the steps that point the app at a dead address, refresh, and restore the setting are now wanted by three tests. I turn the existing steps into a helper where they stand instead of copying them, and the test that owned them calls it. The restoring stays in its finally block, so a failure inside still leaves the server setting right for whatever runs next. It also means that the setting is back before the helper returns, which the two new failing cases depend on.

The first of those cases is recovery. After a failed reload the screen could be left in a state where it ignores the next refresh, for instance if it remembers that a load is still running. So I fail a reload, then run an answered one with the same wait on a new first item, and compare the names with those loaded at the start. If the second refresh is swallowed, the wait reports it by its own label.

The second is that the goods which survive are more than text. I use promotion 2 and tap 电信视频定向流量6G, because the neighbouring test already opens that goods through to PlaceOrderActivity and shows what to expect there. After the failed reload I wait for 视频| on the place-order screen and for the pay button to be enabled. That shows the row still carries its goods and that the order page can reach the server again.

I considered adding reloads of the promotion without goods as well. The wait I use needs an item at position 0, so it does not fit an empty list, and what that screen should show during such a reload is a separate question. I keep to promotions that have goods.

One assumption still has to be checked against the screen itself: that an answered reload puts new objects into the adapter and does not update the old ones in place. If it did the latter, the wait would fail loudly, not pass quietly, which is the safer way to be wrong. The opening comment gains the new expectations, so it again describes what the tests cover. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * phone user signed in before each test. open() waits until the list shows rows or the empty
  * layout shows the taken-down text. The tests then read the adapter, tap goods through to
  * PlaceOrderActivity, or check the pay button after the directional quota is used. A reload
- * against an unreachable server must leave the loaded goods in place, and a promotion without
+ * against an unreachable server must leave the loaded goods in place and ready to open, a reload
+ * that is answered must list the same goods anew and only once, and a promotion without
  * goods shows the empty text.
  */
 package com.cn21.flow800.mall.view.impl;
@@ -21,6 +22,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The goods of a promotion, as an activity's get button opens them (IntentRouter.openGoodsList). */
 public class DetailGoodsListAtyTest extends AppTestCase {
@@ -41,12 +45,36 @@
         return list;
     }
 
+    private static List<String> goodsNames(DetailGoodsListAty list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            names.add(list.adapter.getItem(i).getGoods_name());
+        }
+        return names;
+    }
+
+    /** Refreshes a list that has goods and waits until the answer has replaced them. */
+    private static void reload(DetailGoodsListAty list) {
+        // The names stay the same, so only a new first item tells that the answer has arrived.
+        Object before = list.adapter.getItem(0);
+        list.onRefresh();
+        waitFor("the reload", () -> list.adapter.getCount() > 0 && list.adapter.getItem(0) != before);
+    }
+
     @Test
     public void aPromotionListsItsGoods() {
         DetailGoodsListAty list = open(1);
         assertEquals(3, list.adapter.getCount());
         assertEquals("电信全国流量500M", list.adapter.getItem(0).getGoods_name());
         assertEquals("联通全国流量1G", list.adapter.getItem(2).getGoods_name());
+    }
+
+    @Test
+    public void aReloadListsTheSameGoodsOnce() {
+        DetailGoodsListAty list = open(1);
+        List<String> loaded = goodsNames(list);
+        reload(list);
+        assertEquals(loaded, goodsNames(list));
     }
 
     @Test
@@ -57,6 +85,16 @@
         waitFor("the bound apps", () -> screen(place).contains("视频|") && screen(place).contains("音乐|"));
         // the buyer's own number, checked for the directional quota too
         assertEquals("189 0200 1234", place.etRechargeNum.getText().toString());
+        waitFor("the pay button", () -> place.btnPay.isEnabled());
+    }
+
+    @Test
+    public void aGoodsKeptByAFailedReloadStillOpens() {
+        DetailGoodsListAty list = open(2);
+        failReload(list);
+        tap(list.mXListView, "电信视频定向流量6G");
+        PlaceOrderActivity place = started(PlaceOrderActivity.class);
+        waitFor("the bound apps", () -> screen(place).contains("视频|"));
         waitFor("the pay button", () -> place.btnPay.isEnabled());
     }
 
@@ -72,9 +110,8 @@
         assertTrue(!place.btnPay.isEnabled());
     }
 
-    @Test
-    public void aFailedReloadKeepsTheLoadedGoods() {
-        DetailGoodsListAty list = open(1);
+    /** Refreshes the list against an unreachable server, then makes the backend reachable again. */
+    private static void failReload(DetailGoodsListAty list) {
         // Nothing listens on loopback port 1, so the refresh fails; the finally block restores
         // HostStandIns.root() so that later tests reach the backend again.
         ServerConfig.setServer("http://127.0.0.1:1");
@@ -87,8 +124,25 @@
         } finally {
             ServerConfig.setServer(HostStandIns.root());
         }
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheLoadedGoods() {
+        DetailGoodsListAty list = open(1);
+        List<String> loaded = goodsNames(list);
+        failReload(list);
         assertEquals(View.GONE, list.emptyLayout.getVisibility());
         assertEquals(3, list.adapter.getCount());
+        assertEquals(loaded, goodsNames(list));
+    }
+
+    @Test
+    public void aReloadAfterAFailedOneListsTheGoodsAgain() {
+        DetailGoodsListAty list = open(1);
+        List<String> loaded = goodsNames(list);
+        failReload(list);
+        reload(list);
+        assertEquals(loaded, goodsNames(list));
     }
 
     @Test
